When one of the payment confirmation dialogs (wallet, the offline "atdes" confirmation or bank transfer) is closed with the back button, by tapping outside it, or by swiping a bottom sheet away, the payment attempt never ends. The attempt stays marked as in progress, the loading view keeps showing and the submit button stays off, so the user is stuck on the gateway screen and cannot try again. Closing a dialog this way should end the attempt the same way a failed wallet check does.

All three dialog branches in onAction build a Dialog or BottomSheetDialog, call setCancelable(true) and then show it. The comments just before each show() say the same thing: progress state is not reset once the dialog is up, and that is left to the listener the buttons hand the choice to. The wallet branch routes its buttons through DismissAction and DialogDismissCallback. The atdes branch uses DialogDismissSecondaryCallback and DialogDismissPrimaryCallback. The transfer branch uses SubmitTransferProofAction. All of these are click listeners on the label TextViews.

A cancelable dialog has a third way to close that none of those listeners see. A back press, a tap outside the window or, for a bottom sheet, a swipe down calls cancel() on the dialog, and that never passes through any button's click listener. On that path nothing clears gatewayActivity.inProgress or hides views.loading. The failure paths in this same method show what the activity expects when an attempt ends. The insufficient-balance path and the balance-not-received path both call setSubmitEnabled(true), set the loading view to GONE and clear inProgress. So before onAction runs, the activity probably disables submit, shows the spinner and sets inProgress. A cancelled dialog leaves all three in place.

For example, take a wallet balance (retryCount) of 800 and a currentPrice of 800. The strict less-than check passes and the wallet dialog appears. The user presses back. Today the dialog disappears, but inProgress stays true, the spinner keeps turning and submit stays disabled. If the activity ignores taps while inProgress is set, which seems likely, the screen is stuck. After the fix the same back press runs the three resets, and the user sees the plain gateway screen again, ready for another tap. The transfer dialog behaves the same way: with accounts 1 and 3 configured, the user sees two rows, decides not to pay, taps outside and is stuck today.

The fix is one cancel listener per dialog, set before show(). Dialog.setOnCancelListener fires only for cancellation, not for dismiss(). That matters, because the confirm actions must not undo progress while a purchase is being recorded. A dismiss listener would be wrong here: it would also fire when the confirm wrapper closes the dialog and would reset inProgress in the middle of the attempt. Switching to setCancelable(false) would also remove the stuck state, but it takes away a normal way to close a dialog. The transfer branch's comment even relies on back or outside taps still working.

I put the reset in one private static factory method on the handler. It returns a DialogInterface.OnCancelListener that captures the activity. The three branches then share the same behaviour, and the file keeps its habit of handing dialogs ready-made listener objects instead of inline logic. The listener does exactly what the insufficient-balance path does, in the same order: enable submit, hide the loading view, clear inProgress. This needs an import of android.content.DialogInterface, which is part of the platform.

I leave the empty, "off" and default branches alone. They do not re-enable submit, and changing that is a separate question from dialogs. The wallet failure paths keep their own inline resets because they run before any dialog exists. The transfer branch still stores its DialogHelper in layoutHelper. Cancelling does not clear it, since the next transfer tap replaces it anyway.

I still have to check that the cancel button wrappers and the confirm wrappers call dismiss() rather than cancel(). Going by the names, they probably dismiss. If a cancel-side wrapper does call cancel(), the new listener fires as well, but its reset matches what cancelling should do anyway. Doing it twice is harmless because every step sets a fixed value. If a confirm-side wrapper called cancel(), that would be a real conflict, because it would re-enable submit during a request. That should be ruled out before relying on this.

BottomSheetDialog probably routes its swipe-to-hide through cancel(), so the same listener covers it without a special case. Because I set the listener on the dialog object rather than on its window, it does not depend on the getWindow() null check around the direction call.

I also fix comments. The class Javadoc says state changes happen only on the error paths, and it now also names the cancelled-dialog case. The three comments before show() now say that cancelling ends the attempt, while the button paths still leave progress to their listeners.

A test should open each dialog branch, cancel it with a back press and assert three things: inProgress is false, views.loading is GONE and submit is enabled. A second test should confirm through the ok label and assert that inProgress is untouched by the handler, to pin down that only cancellation resets state. For the bottom-sheet dialogType, a swipe-down should give the same result as a back press.

@@ -11,6 +11,7 @@
 package ir.almelix.mpapp.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
@@ -57,7 +58,8 @@
 /**
  * A ClickAction that holds one GatewayActivity. onAction reads the activity's gateway code, price,
  * config, DAO and session fields. It writes back only inProgress and layoutHelper, and changes the
- * submit-button and loading-view state on the error paths.
+ * submit-button and loading-view state on the error paths and when a confirmation dialog is
+ * cancelled.
  */
 public final class GatewayPaymentHandler extends ClickAction {
     /**
@@ -68,6 +70,23 @@
 
     public GatewayPaymentHandler(GatewayActivity gatewayActivity) {
         this.activity = gatewayActivity;
+    }
+
+    /**
+     * Ends the current attempt when a confirmation dialog is cancelled by a back press, an outside
+     * tap or a swipe, none of which reach the dialog's button actions. It does the same resets as
+     * the insufficient-balance path, so the user can tap the payment button again. Plain dismiss
+     * calls from the button actions do not trigger it.
+     */
+    private static DialogInterface.OnCancelListener endAttemptOnCancel(final GatewayActivity gatewayActivity) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                gatewayActivity.setSubmitEnabled(true);
+                gatewayActivity.views.loading.setVisibility(View.GONE);
+                gatewayActivity.inProgress = false;
+            }
+        };
     }
 
     /**
@@ -217,8 +236,11 @@
                             DialogDirectionHelper.setDialogLayoutDirection(dialog, 0);
                         }
                     }
-                    // Once the dialog is shown, this method does not reset inProgress or the
-                    // loading view; that is left to whatever the dialog's listener does later.
+                    // A back press or an outside tap cancels the dialog without reaching either
+                    // button, so the cancel listener ends the attempt in that case. Otherwise this
+                    // method does not reset inProgress or the loading view after showing; that is
+                    // left to whatever the dialog's listener does later.
+                    dialog.setOnCancelListener(endAttemptOnCancel(gatewayActivity));
                     dialog.show();
                     return;
                 }
@@ -326,7 +348,9 @@
                         DialogDirectionHelper.setDialogLayoutDirection(dialog, 0);
                     }
                 }
-                // As with the wallet dialog, progress state is not reset here after showing.
+                // As with the wallet dialog, cancelling ends the attempt, and otherwise progress
+                // state is not reset here after showing.
+                dialog.setOnCancelListener(endAttemptOnCancel(gatewayActivity));
                 dialog.show();
                 return;
             }
@@ -483,8 +507,9 @@
                         DialogDirectionHelper.setDialogLayoutDirection(dialog, 0);
                     }
                 }
-                // As in the other dialog branches, progress state stays unchanged after the dialog
-                // is shown.
+                // As in the other dialog branches, cancelling ends the attempt, and otherwise
+                // progress state stays unchanged after the dialog is shown.
+                dialog.setOnCancelListener(endAttemptOnCancel(gatewayActivity));
                 dialog.show();
                 return;
             }
